The checkbox helpers can only put the checked/unchecked image to the left of the text. Screens that want the image above the label, after it, or on the trailing side in right-to-left layouts cannot use them. They have to copy the state-list code and call the compound-drawable setters themselves.

Let callers choose the side: left, top, right, bottom, start or end. Existing calls without a side must keep placing the image on the left exactly as today. An unsupported side value should fail loudly rather than being silently ignored.

Both `setCheckBoxDrawables` overloads build the same `StateListDrawable`. The checked image goes under `state_selected` and `state_checked`, and the unchecked image under the empty state set. Both then hand the list to `setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null)`. The side is hard-coded as the first argument, so the image can only ever be the left compound drawable. Anyone who wants a tab-like checkbox with the icon above the label, or an image that follows the text in a right-to-left locale, has to rebuild the state list by hand.

The simplest fit is an extra `int gravity` parameter on both overloads, using the platform's `Gravity` constants. Those constants already name exactly these six positions, and callers know them. That needs `android.view.Gravity` imported. I prefer this to a separate method per side, which would quadruple the state-list code, and to a local enum, which would be a new type for something the platform already expresses. The existing three-argument signatures stay and pass `Gravity.LEFT`, so every current caller compiles and behaves the same.

The duplication between the two overloads is the other awkwardness. If I add the side switch to both, the state-list code and the switch would exist twice. So the resource-id version with a side becomes a thin wrapper. It loads both drawables through `checkBox.getResources().getDrawable(...)` and calls the Drawable version with a side. That one method then holds the state order, its comment, and the placement switch. The state-order comment, which explains why the empty-state entry must come last, moves there unchanged in meaning.

One small consequence of the wrapper: today the resource-id overload calls `getDrawable(checkedId)` twice and puts two separate instances under the selected and checked states. After the change it loads one instance and uses it for both, which is what the Drawable overload has always done. Both states show the same image either way, so nothing visible changes.

For the placement, `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` map to the matching argument of `setCompoundDrawablesWithIntrinsicBounds`, with the other three set to null as today. `Gravity.START` and `Gravity.END` go through `setCompoundDrawablesRelativeWithIntrinsicBounds` as its start or end argument, so the image flips with the layout direction. The relative setter needs API 17, which the project's minimum SDK almost certainly exceeds; I still should check the build file. All six are compile-time constants, so a plain `switch` works. `START` and `END` are distinct values from `LEFT` and `RIGHT`, so the cases do not collide.

Any other value, such as `Gravity.CENTER` or a combined value like `Gravity.TOP | Gravity.LEFT`, hits the default branch. There it throws an `IllegalArgumentException` naming the value. Silently falling back to left would hide a caller's mistake. The throw comes before any setter is called, so the checkbox is left untouched. The state list is built before the switch, which is harmless since it is simply dropped. I do not try to decode combined gravities: a compound drawable sits on exactly one side.

As an example, `setCheckBoxDrawables(box, R.drawable.on, R.drawable.off)` now ends in the Drawable method with `Gravity.LEFT` and calls `setCompoundDrawablesWithIntrinsicBounds(list, null, null, null)`, the same call as before. With `Gravity.TOP` the call becomes `setCompoundDrawablesWithIntrinsicBounds(null, list, null, null)`, so the image sits above the text. Before, there was no way to ask for that. With `Gravity.END` in an RTL layout, the relative setter puts the list in the end slot, which is drawn on the left.

Nothing else in the file depends on these methods. The rounded and stroked background helpers and `getDrawable(int)` are untouched, so the `GroupAvatarProvider` and `ImJs` calls to `DrawableUtils.getDrawable` keep working as they do. The class header comment says the overloads "build the same state list" and only describes checked and unchecked images. I will update it to say the resource-id form delegates and that the side is selectable. I will also replace the comment claiming the list always becomes the left compound drawable, since that stops being true.

A test should confirm the three-argument overloads still leave the state list in `getCompoundDrawables()[0]` with the other slots null. `TOP`, `RIGHT` and `BOTTOM` should land in indexes 1, 2 and 3. With `START` and `END`, the list should appear in `getCompoundDrawablesRelative()` at index 0 and 2. Toggling `setChecked` should switch the current state of the placed drawable between the checked and unchecked images. Passing `Gravity.CENTER` should throw and leave the checkbox's compound drawables as they were.

@@ -1,14 +1,15 @@
 /*
  * Builds GradientDrawable backgrounds with a fill colour, corner radius and optional border, and
- * gives a CheckBox checked and unchecked images through a StateListDrawable. The two
- * setCheckBoxDrawables overloads build the same state list, one from resource ids and one from
- * ready Drawables.
+ * gives a CheckBox checked and unchecked images through a StateListDrawable, placed on the side of
+ * the text named by a Gravity value (left when none is given). The resource-id overloads load the
+ * images and hand them to the Drawable overloads, which build the state list.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.widget.CheckBox;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -49,26 +50,57 @@
     }
 
     public static void setCheckBoxDrawables(CheckBox checkBox, int checkedId, int uncheckedId) {
+        setCheckBoxDrawables(checkBox, checkedId, uncheckedId, Gravity.LEFT);
+    }
+
+    /**
+     * @param gravity 图片相对文字的位置：Gravity.LEFT、TOP、RIGHT、BOTTOM、START 或 END
+     */
+    public static void setCheckBoxDrawables(CheckBox checkBox, int checkedId, int uncheckedId, int gravity) {
+        setCheckBoxDrawables(checkBox, checkBox.getResources().getDrawable(checkedId),
+                checkBox.getResources().getDrawable(uncheckedId), gravity);
+    }
+
+    public static void setCheckBoxDrawables(CheckBox checkBox, Drawable checkedDrawable, Drawable unCheckedDrawable) {
+        setCheckBoxDrawables(checkBox, checkedDrawable, unCheckedDrawable, Gravity.LEFT);
+    }
+
+    /**
+     * @param gravity 图片相对文字的位置：Gravity.LEFT、TOP、RIGHT、BOTTOM、START 或 END
+     */
+    public static void setCheckBoxDrawables(CheckBox checkBox, Drawable checkedDrawable, Drawable unCheckedDrawable, int gravity) {
         //动态生成StateListDrawable
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so the selected and checked
         // entries must come before the empty-state entry, which matches every state and would
         // otherwise hide them.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkBox.getResources().getDrawable(checkedId));
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkBox.getResources().getDrawable(checkedId));
-        stateListDrawable.addState(new int[]{}, checkBox.getResources().getDrawable(uncheckedId));
-        // The list becomes the left compound drawable at its intrinsic size, and the top, right
-        // and bottom drawables are set to null.
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
-    }
-
-    public static void setCheckBoxDrawables(CheckBox checkBox, Drawable checkedDrawable, Drawable unCheckedDrawable) {
-        //动态生成StateListDrawable
-        StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, checkedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         stateListDrawable.addState(new int[]{}, unCheckedDrawable);
-        checkBox.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
+        // The list is set at its intrinsic size on the side named by gravity, and the other three
+        // compound drawables are set to null. START and END follow the layout direction.
+        switch (gravity) {
+            case Gravity.LEFT:
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(stateListDrawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, stateListDrawable, null);
+                break;
+            case Gravity.BOTTOM:
+                checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, stateListDrawable);
+                break;
+            case Gravity.START:
+                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(stateListDrawable, null, null, null);
+                break;
+            case Gravity.END:
+                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, stateListDrawable, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
     }
 
     /**
